A book shared to the WeChat timeline arrives with only its name. The description goes along in the message, but a web page link in Moments shows just the title, so the blurb that a chat card displays is lost there. For timeline shares the description should appear together with the name in the title. Chat shares should look exactly as they do now.

Today `send` builds one `WXMediaMessage` for both scenes. The title is `cut(name, WXMediaMessage.TITLE_LENGTH_LIMIT)`, the description is `cut(desc, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT)`, and `req.scene` is the only thing that differs between a chat share and a timeline share. A chat card renders title, description and thumbnail apart. A Moments entry for a web page link renders only the title beside the thumbnail. So on the timeline the description the caller went to the trouble of passing never reaches anyone, and a bare book name says little about why it was shared. The end-of-reading screen passes its own `desc`, and the reader menu passes the book's annotation, so this text is usually there to use.

I want the title to depend on the scene. The simplest place is a small private helper next to `cut` that takes the scene and returns the raw title, and `send` then cuts that result to the title limit exactly as it cuts `name` now. I could instead change what `start` or `initView` store in `name`. That would also change the chat card and the `tv_share_name` text on this screen, and neither should change. A caller-facing option on `start` would push the choice onto every caller for something that simply follows from the scene. So the decision stays inside `send`, where the scene is already known. The message's `description` stays as it is for both scenes, since keeping it costs nothing on the timeline.

The edge cases follow the fields, which can be null because they come straight from the extras. For a chat share, or when `desc` is empty, the helper returns `name` unchanged, so null still passes through `cut` as before. When `name` is empty but `desc` is not, a timeline title of just `desc` is better than a leading separator. The joined text can be long, but `cut` already trims it to `TITLE_LENGTH_LIMIT`, and the name comes first, so it survives the cut. Nothing else in the file needs to change. `SendMessageToWX.Req` and `TextUtils` are already imported.

Take name "三体" and desc "地球往事". Sharing to chat today gives title "三体" and description "地球往事", and that stays. Sharing to the timeline today also gives title "三体". With the helper it gives "三体 | 地球往事", with the description still set. With name "三体" and a null desc, both scenes give "三体", before and after. With a null name and desc "地球往事", the timeline title becomes "地球往事" instead of null.

A test should drive `send` for both scenes and pin down the request's `message.title`. It should show the joined text only for `WXSceneTimeline`, `name` alone for `WXSceneSession`, `desc` alone when the name is empty, and an unchanged description in every case. That probably needs the `IWXAPI` replaced or captured in the existing Robolectric test, which still has to be checked.

@@ -181,7 +181,7 @@
         // The shared object is the link itself; the title, description and thumbnail go on the
         // message that carries it.
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(shareUrl));
-        message.title = cut(name, WXMediaMessage.TITLE_LENGTH_LIMIT);
+        message.title = cut(titleFor(scene), WXMediaMessage.TITLE_LENGTH_LIMIT);
         message.description = cut(desc, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         if (thumb != null) {
             message.thumbData = toJpeg(thumb);
@@ -199,6 +199,22 @@
     }
 
     /**
+     * A chat card shows the title and the description apart, but a web page link in Moments shows
+     * only the title, so for the timeline the description joins the name there. The name stays in
+     * front so that cut keeps it when the joined text is too long; an empty name leaves only the
+     * description, and an empty description leaves the name as it is.
+     */
+    private String titleFor(int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneTimeline || TextUtils.isEmpty(desc)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return desc;
+        }
+        return name + " | " + desc;
+    }
+
+    /**
      * Null passes through unchanged, and longer text keeps its first maxLength chars; for example,
      * maxLength 5 turns "abcdefg" into "abcde". Lengths count UTF-16 units.
      */
